When the new-device pop-over is bound again with a device that has at most one peer name, or with no device, it still shows the peer names from the earlier bind. The user then sees names that belong to another device or are out of date. The list should always match the latest device event and be hidden when that event has fewer than two names.

The list code in bindData only works in one direction. When peerNames has more than one entry, it makes mBinding.list visible and gives it a LinearLayoutManager and a PeerNamesListAdapter. In every other case it does nothing, so the list keeps whatever visibility and adapter it already has. That is harmless on a first bind, but not on a later one, because nothing takes back what an earlier call set. The icon just above has no such problem, since setImageResource runs each time that code is reached.

Take a first bind with the names "TV" and "Living Room". The size is 2, so the list becomes visible with both names. A second bind then arrives with only "TV". Under the present lines the size check fails and the list still shows "TV" and "Living Room" beneath the new icon. Under the new lines the one-name list yields no adapter, so the list is hidden and its old adapter is dropped. A null device, null tags or null peerNames takes the same path, whereas today the null-safe call skips the block and leaves the old names up.

I want both outcomes to go through one place, so that a bind cannot set one half of the state and forget the other. bindData therefore only decides whether there is an adapter, and showPeerNames applies that decision to the view. Adding an else inside the existing let would not be enough, because the let body never runs when peerNames is null. Passing the names themselves to the helper would tie its signature to the element type of peerNames, which it has no need to know, so a nullable PeerNamesListAdapter is the simpler parameter.

I use GONE rather than INVISIBLE so that a hidden list takes no space in the pop-over. The layout probably declares the list as gone already, given that the present code has to make it visible, but that still has to be checked. If it were declared otherwise, a first bind with zero or one name would also look different. The threshold stays at more than one name, and two or more names still get a new layout manager and adapter on each bind. The comment about the list keeping its layout visibility becomes false, so it has to change as well. An event of another type still leaves the list as it is, as the comment at the top of bindData says.

How often the same pop-over is bound twice depends on the code that drives it, which I have not confirmed, but bindData should be correct for repeated calls either way. A test should bind two names and then one, and check that the list is GONE with a null adapter. It should repeat this with a null device as the second bind, and finally bind two names again to check that the list returns with the new names.

@@ -114,6 +114,22 @@
         return mBinding.container
     }
 
+    /**
+     * Shows the peer name list with the given adapter, or hides and empties it when the adapter is
+     * null, so that no names from an earlier bindData call stay on screen.
+     */
+    private fun showPeerNames(adapter: PeerNamesListAdapter?) {
+        if (adapter == null) {
+            mBinding.list.visibility = View.GONE
+            mBinding.list.adapter = null
+            return
+        }
+
+        mBinding.list.visibility = View.VISIBLE
+        mBinding.list.layoutManager = LinearLayoutManager(context)
+        mBinding.list.adapter = adapter
+    }
+
     override fun bindData(data: PendingEvent?) {
         super.bindData(data)
         // For any other PendingEvent type, only super.bindData runs, and the icon and list are
@@ -131,16 +147,12 @@
             )
             mBinding.icon.setImageResource(deviceIconResId)
 
-            // With zero or one peer name, the list keeps its layout visibility and gets no
-            // adapter. With two names, it is made visible and given an adapter over both.
-            device?.tags?.peerNames?.let { peerNames ->
-                if (peerNames.size > 1) {
-                    mBinding.list.visibility = View.VISIBLE
-
-                    mBinding.list.layoutManager = LinearLayoutManager(context)
-                    mBinding.list.adapter = PeerNamesListAdapter(requireContext(), peerNames, senseStrings)
-                }
-            }
+            // Only a device with more than one peer name gets an adapter. Without one, the list is
+            // hidden, even if an earlier call had made it visible.
+            val peerNamesAdapter = device?.tags?.peerNames
+                ?.takeIf { peerNames -> peerNames.size > 1 }
+                ?.let { peerNames -> PeerNamesListAdapter(requireContext(), peerNames, senseStrings) }
+            showPeerNames(peerNamesAdapter)
         }
     }
 
